When a review question or review average request fails, only the shared network error handling runs and the view is told nothing. A view that waits for questions or for the accuracy average therefore cannot leave its waiting state, offer a retry or show a fallback, because it never learns that no answer is coming.

Let a view that wants it be told about a failed request, separately for questions and averages, along with the error. The common error handling must still run first, and views that do not ask for this must work as they do now, without changes.

Both requests in this presenter end their failure path in the same place. The `onFailure` override calls `super.onFailure(e)` and returns. The header comment says so outright, and the comment in the average request spells out the consequence: a view waiting on `getReviewAvgCallback` gets no signal. The question request has the same gap, only without a comment admitting it.

That matters because a reply is the only event a view can act on. If it puts up a placeholder for the average and the request fails, nothing in this class tells it to take the placeholder down. The base listener probably shows some general message, but it cannot know which part of the screen was waiting, or whether questions or the average went missing. The presenter does know, since each request has its own listener, and it drops that knowledge.

The tempting shortcut is to call the existing success callbacks with null on failure. I rule that out. Those callbacks are meant to carry a parsed response, and a view that reads the response directly would crash on a network error that today does it no harm. It would also blur two cases, since a null says nothing about why there is no data, while the `NetWorkException` is right there to hand over.

The other obvious route is to add failure methods to `IGetReviewQuestionView`. That is tidy on paper, but it forces every implementer to change at once. `ReviewActivity` and `ReviewFragment` both construct this presenter with themselves as the view, so both would stop compiling until they gained methods they may not need. A setter for a failure listener on the presenter has a different drawback: both classes assign the presenter to a field named `iGetReviewQuestionPresenter`, probably typed as the interface, so the setter would be out of reach without widening that interface too.

So I make it opt-in through a second, small interface nested in the presenter, `IGetReviewFailureView`, with one method per request. The view object already arrives through the constructor, so a view only has to implement the extra interface; the construction call stays exactly as it is. In each `onFailure` I check whether `mView` implements it and, if so, pass the exception on. Two methods rather than one with a type code let a view that shows both questions and the average react to each without decoding anything.

Order is worth fixing deliberately. `super.onFailure(e)` stays first and the new call follows, so the common handling has finished by the time the view reacts and cannot undo what the view has just drawn. The check is made when the failure arrives, not when the request is sent, and `instanceof` is false for null, so a missing view at that moment simply means no callback. If the base handling throws, the view is not called, and the exception travels as it does now.

Take a failed average request. Under the present lines, whatever the view is, `super.onFailure(e)` runs and that is the end of it. Under the new lines, a view implementing only `IGetReviewQuestionView` fails the check and gets exactly the same outcome. A view that also implements `IGetReviewFailureView` gets the base handling and then one `getReviewAvgFailed(e)` with the same exception object; `getReviewQuestionFailed` is not touched. A failed question request is the mirror image. The header comment and the comment in the average request both become false with this, so they need rewording.

A test should drive the listener each request hands to the model, using a fake model, since the `iGetReviewQuestionModel` field is package-private and can be replaced after construction. It should pin down that each failure reaches only its own method, exactly once and with the same exception, and that a plain view survives both failures without any new call. Whether the base listener can run in a plain unit test still has to be checked. The existing screens gain nothing until they opt in, which I leave as a separate decision for each of them.

@@ -2,8 +2,9 @@
  * Fetches review questions and review accuracy averages through IGetReviewQuestionModel and
  * delivers the parsed JSON to the IGetReviewQuestionView. Both requests follow the same path: the
  * caller's request goes to the model with a listener built on the view, and success is
- * deserialized with JsonUtils. Failure runs only the base listener's handling, with no view
- * callback.
+ * deserialized with JsonUtils. Failure runs the base listener's handling first; a view that also
+ * implements IGetReviewFailureView is then told which of the two requests failed. Any other view
+ * gets no callback on failure.
  */
 package com.alvolio.music.modules.main.presenter;
 
@@ -20,6 +21,29 @@
 import com.alvolio.music.utils.JsonUtils;
 
 public class GetReviewQuestionPresenterImpl extends BasePresenter<IGetReviewQuestionView> implements IGetReviewQuestionPresenter {
+    /**
+     * Optional companion of IGetReviewQuestionView for views that need to know that a request has
+     * failed, for instance to leave a loading state or to offer a retry. A view opts in by
+     * implementing this interface as well; nothing else has to be registered.
+     *
+     * Each method is called after the base listener's own failure handling, so whatever that does
+     * has already happened. For one failed request exactly one of the methods is called.
+     */
+    public interface IGetReviewFailureView {
+
+        /**
+         * The review questions could not be fetched; getReviewQuestionCallback will not be called
+         * for this request.
+         */
+        void getReviewQuestionFailed(NetWorkException e);
+
+        /**
+         * The review accuracy average could not be fetched; getReviewAvgCallback will not be
+         * called for this request.
+         */
+        void getReviewAvgFailed(NetWorkException e);
+    }
+
     IGetReviewQuestionModel iGetReviewQuestionModel;
     public GetReviewQuestionPresenterImpl(IGetReviewQuestionView view) {
         super(view);
@@ -44,6 +68,10 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                // Only views that opted in hear about the failure.
+                if (mView instanceof IGetReviewFailureView) {
+                    ((IGetReviewFailureView) mView).getReviewQuestionFailed(e);
+                }
             }
         });
     }
@@ -61,9 +89,12 @@
 
             @Override
             public void onFailure(NetWorkException e) {
-                // A failed average request leaves the view without any callback, so a view waiting
-                // on getReviewAvgCallback gets no signal from this presenter.
                 super.onFailure(e);
+                // A view waiting on getReviewAvgCallback gets its signal here, but only if it
+                // opted in; any other view is left without a callback.
+                if (mView instanceof IGetReviewFailureView) {
+                    ((IGetReviewFailureView) mView).getReviewAvgFailed(e);
+                }
             }
         });
     }
